When the controller returns nothing, the UI receives an empty employee card that looks like any other card, so a screen cannot reliably tell missing data from a loaded profile. Let code holding a card ask whether it is empty, without changing how cards are created or compared.

The class comment says that `PersonCard()` stands for the case when the controller returned no data, and the code that loads and syncs a profile does fall back to `PersonCard()`. Nothing on the card itself exposes that meaning. Comparing with a fresh `PersonCard()` does not help either, because `personUuid` is random in every empty card, so `PersonCard() == PersonCard()` gives false.

I want a computed `isEmpty` in the class body. An extra constructor flag would be worse: its default would either leave the existing `PersonCard()` calls unmarked or force every place that builds a real card to set it, and it would also take part in `equals` and `copy`. A getter leaves the constructor and the generated data class methods as they are. Checking only one field, such as a blank `name`, would be fragile, because a loaded card might lack that field and still carry other data. So the getter compares the card with one built from defaults, and a property added to the constructor later is covered automatically.

Two properties need care. I pass the card's own `personUuid` into the default card, which removes the random difference. I also pass its own `personName`, because I would still have to check that `PersonName` compares by value; if it does not, the result would always be false. The name is still checked through `name`, so the one gap is a card where only `personName` is filled, which is probably not a real case.

With the new getter, `PersonCard().isEmpty` is true, and so is the result for a card created with only a specific `personUuid`. `PersonCard(canEditPhoto = true).isEmpty` is false, as is `PersonCard(hasPermission = false).isEmpty`, since a denied permission is still an answer about the employee. A test should pin down these four cases, plus a card with only `name` set, which must not be empty. The class comment should point to the new property.

@@ -8,6 +8,8 @@
 /**
  * Данные карточки сотрудника для UI, полученные от контроллера карточки.
  * Пустая карточка ([PersonCard]()) используется, когда контроллер не вернул данных.
+ * Отличить её от загруженной можно по [isEmpty]: сравнение с новой пустой карточкой
+ * не подходит, так как [personUuid] у каждой из них свой.
  *
  * @property personUuid идентификатор сотрудника.
  * @property personId ИД частного лица.
@@ -81,4 +83,17 @@
     val hasPermission: Boolean? = true,
     val isGPHContract: Boolean = false,
     val canEditPhoto: Boolean = false
-)
+) {
+
+    /**
+     * Пустая ли карточка, то есть не содержит ли она данных о сотруднике.
+     * Карточка пуста, если её свойства имеют значения по умолчанию, кроме двух:
+     * - [personUuid] не сверяется, у каждой пустой карточки он случайный;
+     * - [personName] не сверяется, имя сотрудника проверяется по [name].
+     */
+    val isEmpty: Boolean
+        get() = this == PersonCard(
+            personUuid = personUuid,
+            personName = personName
+        )
+}
